Reusing one push Request for a second command leaks the first command's values: after a sport play followed by a volume change, value2 and value3 still carry the old chapter and bookmark. Callers need a way to start a Request over without building a new one.

Every slot in Request (chapter, value1 to value5, id, type, command) starts as an empty string. Each setter writes only the slots its command uses. The class comment already warns about the result: after setSportPlay("c", "2", "90") then setVolume("10"), type is the volume type and id is "10", but value2 is still "2" and value3 is still "90". setVodPlay, setKidPlay and setEntertainmainPlay also write value4, value5 and chapter, and nothing ever clears them. The only safe pattern today is to build a fresh Request for every command. The call sites I know of do that, but a screen that holds one builder, such as a remote view, has no way to reset it.

I could make every setter blank the slots it does not use. That touches all ten setters and quietly changes what a reused Request sends. It also ties each setter to a list of slots that must be kept in step by hand. A single explicit reset that returns the builder is smaller and leaves every current setter exactly as it is. It also chains naturally: setSportPlay("c", "2", "90").clear().setVolume("10") now gives a volume type, id "10", and value2 and value3 back to "". The reset logs no analytics event, because it is not a command sent to the box and should not show up as one.

The reset must cover all nine fields, including value1 and command, which no setter writes here. It must set them back to the empty string they start with, not null. The serialized body probably relies on those values being present, so a reset Request must look exactly like a freshly built one. Existing callers that build a new Request per command are unaffected, because nothing about construction or the setters changes. The class comment about mixing commands stays true and now names the way out, so I update it.

A test should chain a content-play setter, the reset and setVolume. It should then check that type and getBoxName reflect only the volume call, and that every other slot equals what a new Request holds. It should also check that the reset alone leaves getType() and getBoxName() returning "".

@@ -90,8 +90,9 @@
         /**
          * Slots start as empty strings rather than null. A setter writes only the slots its
          * command uses, so the rest keep whatever they held before. Reusing one Request for two
-         * commands mixes them: after setSportPlay("c", "2", "90") then setVolume("10"), type is
-         * the volume type but value2 and value3 still hold "2" and "90".
+         * commands mixes them unless clear() runs in between: after setSportPlay("c", "2", "90")
+         * then setVolume("10"), type is the volume type but value2 and value3 still hold "2" and
+         * "90".
          */
         private String chapter = "";
         private String value2 = "";
@@ -104,6 +105,24 @@
         private String command = "";
 
         /**
+         * Puts every slot back to the empty string it starts as, so one Request can be reused for
+         * a new command without carrying over values from the previous setter. Logs no analytics
+         * event.
+         */
+        public Request clear(){
+            this.chapter = "";
+            this.value1 = "";
+            this.value2 = "";
+            this.value3 = "";
+            this.value4 = "";
+            this.value5 = "";
+            this.id = "";
+            this.type = "";
+            this.command = "";
+            return this;
+        }
+
+        /**
          * Returns the shared id slot, which every setter overwrites. After setVolume("10") this
          * returns "10", so it holds a box name only when setBoxName ran last.
          */
